The http component tests in this class repeat the same setup four ways: each starts the app, builds a window and initialises the component by hand. Every wait is a hand-written polling lambda on the events list, and the stub site's addresses and the form's thank-you page are spelled out again in every request and expected line. Reading a test means reading past that boilerplate, and a changed address or answer page has to be found in many places. The setup, the waiting and the shared strings should each be stated once. Every request and check must stay as it is.

Three of the four tests drive the http component from a bare HttpWindow, and each opens with the same steps. It calls AppRun.start, creates an HttpWindow and calls 初始化 on its 超级http1 field. The first test also adds the common parameter ver=4.0 with 添加公共请求参数 before 初始化. The order matters: its own comment says the parameter is set once before initialising, and the check on form 2 expects ver in the POST body.

After every request the tests wait with GamesTest.until(() -> w.events.size() == N), where N is 3 after one request and 6 after two. That lambda appears six times across the three http tests, and only N changes. The cache test has one wait of a different kind. It waits for at least two lines with the last one being "8 完毕", and its comment explains why that wait is not a count.

The strings repeat too. The stub site's root address is written out in the first three GET calls and in three expected lines. The feedback form's address appears in both POST calls and twice in the expected list. The thank-you page the form answers with is written out twice in that list. The missing-page address is the root address followed by "nothing". A reader has to compare long literals by eye to see that the POST and POST1 lines expect the same answer, or that the cached request goes to the same URL as the first fetch.

I want one place for each of these. Three constants hold the strings: HOME for the root address, FORM for HOME plus "tg/index.php", and THANKS for the thank-you page. Building FORM from HOME and the missing page as HOME + "nothing" shows in the code that these pages sit under the same site. That relation is currently only implied by matching text. The unreachable host stays a literal. It is used only in the third test and is meant to differ from the site, so a constant would not help.

For setup I want a helper, initialisedWindow(String... commonParams). It calls AppRun.start, builds the HttpWindow, adds each name/value pair as a common request parameter, then calls 初始化 and returns the window. Alternating name/value varargs match how table() already takes its pairs in this class, so the style stays the same. With no arguments it adds nothing, which is exactly what the second and third tests do today. The first test becomes initialisedWindow("ver", "4.0"), and the parameter still goes in before 初始化. I considered a JUnit @Before method with a window field. It would not work for the wall test, which must not get an HttpWindow, and the first test needs its parameter added between construction and initialisation. A per-test helper call keeps each test's setup visible in its first line.

For waiting I want awaitEvents(HttpWindow w, int count), which keeps exactly the current condition, GamesTest.until(() -> w.events.size() == count). The comparison stays strict equality, so a wait still only ends when the list holds exactly the expected number of lines, as it does now. The cache test's wait for "8 完毕" stays inline on purpose. Its condition is not a count, and folding it into the helper would mean adding a second mode to the helper just for one call. Both helpers declare throws Exception, as the test methods do, so whatever AppRun.start or GamesTest.until declare is covered without knowing their exact signatures.

What the requests send does not change. Take the POST to the form in the first test. Today its URL argument is the literal form address. Afterwards it is FORM, which evaluates to the root address followed by "tg/index.php", the identical string. The expected line "2 POST成功 200 " + THANKS concatenates to the same text as the current literal "2 POST成功 200 <html>…</html>", character for character. Likewise, "4 开始 " + HOME + "nothing" gives the same first line of the third test's expected list as today. So every assertEquals compares the same expected value as before, and every request goes to the same URL with the same cache mode, cache name and tables.

Each check stays as it is. The startsWith, contains and endsWith checks on the GET success line are left alone. So are the StubServer.posts lookups at size - 2 and size - 1, the full-list comparisons, and the cache test's comparison against the fetched line with its id changed. The third test's AppRun.run(500) before the final comparison stays too. It is not a wait on a count, and the point there is that mode 5 adds no line at all. Only how the URLs and expected strings are written changes, and the comparisons still run against the same values.

Some comments need checking against the new lines. The first test's comment about the common parameter now sits directly above initialisedWindow("ver", "4.0"). It is still true: the parameter is passed once, at setup, and never again. The class javadoc says AppRun.start runs first in every test and that tests wait with GamesTest.until for a set number of lines. Both remain true, because the helpers make those calls, and the wall test still calls AppRun.start itself. The comments about cache mode 3, about the 404 and -1 failures, and about mode 5 all describe arguments that keep their values, so they stay. The new constants and helpers each get a short javadoc in the class's style, and the one on the helper says that no parameter is added when it is called with no arguments.

I need to watch a few edge cases. An odd number of arguments to initialisedWindow would fail on commonParams[i + 1]. That is the same behaviour table() documents for itself, and no caller passes an odd count. The lambda inside awaitEvents captures count and w, and both are effectively final parameters, so it compiles. The first test clears the events list between the GET and the POST phases, and awaitEvents reads the list fresh on each poll, so counting from zero after the clear behaves as before.

Nothing outside this class should depend on the things I touch. The helpers and constants are private. HttpWindow keeps its public field, its public events list and all eight handler names, since the dispatcher reaches handlers by name and another test class may build an HttpWindow. The wall test does not use the http component and is left untouched.

A test would not need new cases to cover this. The four existing tests are the check. If any expected string came out different after the rewrite, the full-list comparisons in the first and third tests and the cache comparison would fail, and so would the assertEquals on the GET's start line. Keeping those comparisons exact is what shows that the requests and the expected event lines are unchanged.

@@ -36,6 +36,13 @@
 /** The http component as a window uses it, and pull-to-refresh in the friend wall. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    /** The stub site's home page; the feedback form and the missing page sit below it. */
+    private static final String HOME = "http://official-site.example/";
+    /** The feedback form that both POST and POST1 submit to. */
+    private static final String FORM = HOME + "tg/index.php";
+    /** The page the feedback form answers with once a post is accepted. */
+    private static final String THANKS = "<html><body>提交成功！感谢你的反馈。</body></html>";
+
     /** A window holding the http component in a field, with name$event handlers, as the app's windows do. */
     public static class HttpWindow extends u7a97u53e3Impl {
         /**
@@ -87,19 +94,36 @@
         return t;
     }
 
-    @Test
-    public void httpGetPostAndPost1RaiseTheirEvents() throws Exception {
+    /**
+     * Starts the app and returns a new window whose http component has been initialised, after
+     * adding each name/value pair of commonParams as a common request parameter, the way a window
+     * sets them before 初始化. With no arguments no parameter is added.
+     */
+    private static HttpWindow initialisedWindow(String... commonParams) throws Exception {
         AppRun.start();
         HttpWindow w = new HttpWindow();
+        for (int i = 0; i < commonParams.length; i += 2) {
+            w.超级http1.添加公共请求参数(commonParams[i], commonParams[i + 1]);
+        }
+        w.超级http1.初始化();
+        return w;
+    }
+
+    /** Waits with GamesTest.until until the window's events list holds exactly count lines. */
+    private static void awaitEvents(HttpWindow w, int count) throws Exception {
+        GamesTest.until(() -> w.events.size() == count);
+    }
+
+    @Test
+    public void httpGetPostAndPost1RaiseTheirEvents() throws Exception {
         // The common parameter is set once before 初始化 and never passed again, yet the check on
         // form 2 below expects ver=4.0 in the POST body.
-        w.超级http1.添加公共请求参数("ver", "4.0");
-        w.超级http1.初始化();
+        HttpWindow w = initialisedWindow("ver", "4.0");
         // After the URL come cache mode 1, an empty cache name, query parameters and extra
         // headers; three lines are expected: start, success, finished.
-        w.超级http1.GET(1, "http://official-site.example/", 1, "", table("a", "1"), table("X-A", "b"));
-        GamesTest.until(() -> w.events.size() == 3);
-        assertEquals("1 开始 http://official-site.example/", w.events.get(0));
+        w.超级http1.GET(1, HOME, 1, "", table("a", "1"), table("X-A", "b"));
+        awaitEvents(w, 3);
+        assertEquals("1 开始 " + HOME, w.events.get(0));
         assertTrue(w.events.get(1), w.events.get(1).startsWith("1 成功 200\n"));
         assertTrue(w.events.get(1), w.events.get(1).contains("Content-type: text/html; charset=utf-8\n"));
         assertTrue(w.events.get(1), w.events.get(1).endsWith("<p>一款多功能且免费的软件</p></body></html>"));
@@ -108,16 +132,15 @@
         w.events.clear();
         // The POST is awaited to its three lines before POST1 goes out, so the six lines below
         // cannot interleave and the last two recorded posts are forms 2 and 3 in that order.
-        w.超级http1.POST(2, "http://official-site.example/tg/index.php", 0, "", table("yourname", "小明", "message", "你好"), table());
-        GamesTest.until(() -> w.events.size() == 3);
+        w.超级http1.POST(2, FORM, 0, "", table("yourname", "小明", "message", "你好"), table());
+        awaitEvents(w, 3);
         // POST1 takes the body as raw UTF-8 bytes, so the content type is given by hand in the
         // header table.
-        w.超级http1.POST1(3, "http://official-site.example/tg/index.php", 0, "", "yourname=小红&qq=10001".getBytes(StandardCharsets.UTF_8),
+        w.超级http1.POST1(3, FORM, 0, "", "yourname=小红&qq=10001".getBytes(StandardCharsets.UTF_8),
                 table("Content-Type", "application/x-www-form-urlencoded"));
-        GamesTest.until(() -> w.events.size() == 6);
-        assertEquals(Arrays.asList("2 POST开始 http://official-site.example/tg/index.php", "2 POST成功 200 <html><body>提交成功！感谢你的反馈。</body></html>",
-                "2 POST完毕", "3 POST开始 http://official-site.example/tg/index.php",
-                "3 POST成功 200 <html><body>提交成功！感谢你的反馈。</body></html>", "3 POST完毕"), w.events);
+        awaitEvents(w, 6);
+        assertEquals(Arrays.asList("2 POST开始 " + FORM, "2 POST成功 200 " + THANKS, "2 POST完毕",
+                "3 POST开始 " + FORM, "3 POST成功 200 " + THANKS, "3 POST完毕"), w.events);
         List<Map<String, String>> posts = StubServer.posts();
         // size - 2 is form 2 and size - 1 is form 3, since both were awaited in send order.
         Map<String, String> form = posts.get(posts.size() - 2);
@@ -128,40 +151,36 @@
 
     @Test
     public void httpCacheModeThreeAnswersASecondRequestFromTheCache() throws Exception {
-        AppRun.start();
-        HttpWindow w = new HttpWindow();
-        w.超级http1.初始化();
+        HttpWindow w = initialisedWindow();
         // Cache mode 3 under the name 首页缓存; the first call has to fetch, and per the test name the
         // second is answered from what it stored.
-        w.超级http1.GET(7, "http://official-site.example/", 3, "首页缓存", table(), table());
-        GamesTest.until(() -> w.events.size() == 3);
+        w.超级http1.GET(7, HOME, 3, "首页缓存", table(), table());
+        awaitEvents(w, 3);
         // The success line with only the id changed: the cached answer must match the fetched one
         // in code, headers and body.
         String fetched = w.events.get(1).replace("7 成功", "8 成功");
         w.events.clear();
-        w.超级http1.GET(8, "http://official-site.example/", 3, "首页缓存", table(), table());
+        w.超级http1.GET(8, HOME, 3, "首页缓存", table(), table());
         // Waits for id 8's finished line rather than a count, so the wait ends even if the cached
         // path raises more or fewer lines, and the list comparison then shows the difference.
         GamesTest.until(() -> w.events.size() >= 2 && w.events.get(w.events.size() - 1).equals("8 完毕"));
-        assertEquals(Arrays.asList("8 开始 http://official-site.example/", fetched, "8 完毕"), w.events);
+        assertEquals(Arrays.asList("8 开始 " + HOME, fetched, "8 完毕"), w.events);
     }
 
     @Test
     public void httpFailuresRaiseFailedThenFinishedAndAnUnknownCacheModeSendsNothing() throws Exception {
-        AppRun.start();
-        HttpWindow w = new HttpWindow();
-        w.超级http1.初始化();
+        HttpWindow w = initialisedWindow();
         // A missing page is expected to raise failed with the HTTP status 404, then finished.
-        w.超级http1.GET(4, "http://official-site.example/nothing", 1, "", table(), table());
-        GamesTest.until(() -> w.events.size() == 3);
+        w.超级http1.GET(4, HOME + "nothing", 1, "", table(), table());
+        awaitEvents(w, 3);
         // An unreachable host gives no HTTP status, so the failure line carries -1.
         w.超级http1.POST(5, "http://nowhere.invalid/", 1, "", table(), table());
-        GamesTest.until(() -> w.events.size() == 6);
+        awaitEvents(w, 6);
         // Mode 5 is not one of the modes used elsewhere; after 500 ms no line at all, not even
         // start, may have been added, which the full list comparison checks.
-        w.超级http1.GET(6, "http://official-site.example/", 5, "", table(), table());
+        w.超级http1.GET(6, HOME, 5, "", table(), table());
         AppRun.run(500);
-        assertEquals(Arrays.asList("4 开始 http://official-site.example/nothing", "4 失败 404", "4 完毕",
+        assertEquals(Arrays.asList("4 开始 " + HOME + "nothing", "4 失败 404", "4 完毕",
                 "5 POST开始 http://nowhere.invalid/", "5 POST失败 -1", "5 POST完毕"), w.events);
     }
 
